A websocket request envelope has a slot for a package id, but nothing helps a caller fill it. A new request carries an empty id, and nothing tells "no id yet" apart from a real one. So anyone who wants to pair a reply with the request that caused it has to make up ids and compare them by hand. The envelope should be able to give itself a unique id when it has none. It should report whether it carries one and check a given id against its own. Requests built today must still serialize exactly as they do now.

The envelope has three fields under tags 0, 1 and 2: appUserDesc, data and packageId. The first two are structs. packageId is a plain String that starts as the empty string. writeTo emits it under tag 2 whenever it is non-null, so a freshly built request goes out with an empty string at tag 2. Nothing in the class treats that value as special. Its only means of influence are the three-argument constructor, setPackageId, readFrom and direct assignment to the public field.

As far as I know of the program, RequestData.createWSPackage builds a WSPackageReq with the no-argument constructor and then calls only setData and setAppUserDesc. The header comment says the same. So the packageId that reaches the wire from that path is the empty default. A caller that wants to correlate responses has nothing to work with. It would have to invent an id scheme, remember to set it, and later compare strings itself, handling the empty and null cases on its own.

The wanted outcome is small. A request should be able to give itself an id when it has none, say whether it has one, and answer whether a given id is its own. All of this should stay opt-in, so that the bytes getBytesFromWSPackageReq produces today for an untouched request do not change.

I could generate an id in the constructors, or fill one in inside writeTo when packageId is empty. The class itself points that way, since writeTo already inspects packageId. I reject both. Filling in during writeTo would change the output of every existing serialization and make writeTo mutate the object. Filling in during construction would give two new WSPackageReq instances different packageIds, so equals, which compares packageId through JceUtil.equals, would start returning false where it returns true today. Both are differences the task does not ask for. An explicit call that the caller makes when it wants an id keeps every current path intact.

The plan has four new members. A static newPackageId produces a fresh id. hasPackageId reports whether the current value counts as an id. ensurePackageId assigns a fresh id only when there is none and returns whatever id the request carries afterwards. matchesPackageId tells whether a given id is this request's own. For the id itself I use java.util.UUID.randomUUID().toString(), which yields the canonical 36-character form. It needs no new dependency beyond the standard library, and unlike a per-process counter it does not repeat across restarts or devices. The wire format sees only a string under tag 2, so the protocol does not change. Whether the other end expects a particular shape for this string still has to be checked, but the field is a free-form String in the struct, so an opaque value is probably acceptable.

hasPackageId treats both null and the empty string as "no id". The empty string is the field's own default. null can arrive through setPackageId(null) or the three-argument constructor, and probably also when a decoded message lacks tag 2, since readFrom reads that tag as optional. Checking only one of the two would leave the other looking like a valid id, or make ensurePackageId skip a request that has none.

ensurePackageId has to be idempotent. Once an id is in place, whether from the constructor, setPackageId, readFrom or an earlier ensurePackageId call, it stays put and is returned as is. A caller can then call it defensively just before sending without risk of changing an id that was already handed out for correlation.

matchesPackageId returns false whenever the request has no id, even if the argument is also empty or null. Without that guard, two id-less requests would "match" on the empty string, which is exactly the confusion the feature is meant to remove. When the request has an id, the comparison is String.equals against the argument. A null argument therefore gives false rather than an exception.

A few comments have to follow. The class header gains a sentence on giving the envelope an id. The packageId field gets a comment saying that the empty default means no id. The clone comment needs a note as well: the clone keeps the same packageId, so it will match the same replies, and a caller that sends it as a separate package should give it its own id with setPackageId(newPackageId()). The import of java.util.UUID joins the z0 imports, with the standard-library import placed first.

Two examples show the difference. For new WSPackageReq(), packageId is "" today and writeTo writes "" at tag 2. That stays true after the change unless the caller asks for more. hasPackageId() returns false, matchesPackageId("") returns false, and ensurePackageId() returns something like a 36-character UUID string. A second ensurePackageId() call returns that same string, and writeTo then emits it at tag 2. For a request after setPackageId("abc"), ensurePackageId() returns "abc" and leaves it alone, matchesPackageId("abc") is true, and matchesPackageId(null) and matchesPackageId("abd") are false.

Nothing that callers rely on moves. The fields, constructors, getters, setters, readFrom, writeTo, equals and hashCode keep their current bodies. createWSPackage and getBytesFromWSPackageReq compile and behave as before. The existing check that new WSPackageReq().equals("x") is false is untouched.

A test should pin down several things. A new request has no id. ensurePackageId returns a non-empty value and returns the same value on a second call. Two separately ensured requests get different ids. An id set by setPackageId survives ensurePackageId. A request whose packageId was set to null reports no id and gets one from ensurePackageId. matchesPackageId is false for an id-less request even against the empty string. It is also worth round-tripping an ensured request through writeTo and readFrom and checking that matchesPackageId still holds on the decoded copy.

@@ -4,9 +4,12 @@
  * reads the same tags as optional, using the static cache_ instances as type templates for the two
  * struct fields. RequestData.createWSPackage fills appUserDesc and data, and
  * RequestData.getBytesFromWSPackageReq turns the result into bytes. Changing any tag number breaks
- * decoding on the other end.
+ * decoding on the other end. A request that needs to be paired with its reply can be given a unique
+ * packageId with ensurePackageId; the empty default is not treated as an id.
  */
 package com.tencent.translator.entity;
+
+import java.util.UUID;
 
 import z0.JceDisplayer;
 import z0.JceInputStream;
@@ -23,6 +26,10 @@
     static AbstractType cache_data = new AbstractType();
     public AppUserDesc appUserDesc = null;
     public AbstractType data = null;
+    /**
+     * Identifies the request under tag 2. The empty default, like null, means the request carries
+     * no id; ensurePackageId fills in a unique one on demand.
+     */
     public String packageId = "";
 
     public WSPackageReq() {
@@ -40,7 +47,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares appUserDesc and data with the
-     * original.
+     * original. The clone also keeps the same packageId and so matches the same replies; give it
+     * setPackageId(newPackageId()) when it is sent as a separate package.
      */
     public Object clone() {
         try {
@@ -93,6 +101,23 @@
         return this.packageId;
     }
 
+    /**
+     * True when packageId holds a usable id. Both null, which a decoded or hand-built request may
+     * carry, and the empty default count as no id.
+     */
+    public boolean hasPackageId() {
+        return this.packageId != null && this.packageId.length() > 0;
+    }
+
+    /**
+     * Tells whether this request carries the given id, so a reply tagged with a package id can be
+     * paired with the request that produced it. A request without an id matches nothing, not even
+     * an empty or null argument.
+     */
+    public boolean matchesPackageId(String id) {
+        return hasPackageId() && this.packageId.equals(id);
+    }
+
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
@@ -125,6 +150,18 @@
     }
 
     /**
+     * Gives this request a fresh id from newPackageId when it has none yet and returns the id it
+     * carries afterwards. An id that is already set, whether by the constructor, setPackageId or
+     * readFrom, is kept unchanged, so calling this twice returns the same value.
+     */
+    public String ensurePackageId() {
+        if (!hasPackageId()) {
+            this.packageId = newPackageId();
+        }
+        return this.packageId;
+    }
+
+    /**
      * Fields are written in tag order 0, 1, 2, and a null field is left out of the stream
      * entirely.
      */
@@ -139,4 +176,13 @@
             jceOutputStream.write(this.packageId, 2);
         }
     }
+
+    /**
+     * Creates a package id suitable for tag 2: a random UUID in its canonical 36-character form.
+     * The wire format sees only a string here, so writing such an id changes nothing about how
+     * the envelope is encoded.
+     */
+    public static String newPackageId() {
+        return UUID.randomUUID().toString();
+    }
 }
